CategoryActivity's onCreate does everything inline. It sets up the screen, keeps a separate context field, builds the filter, runs the matching loop and builds the fragment transaction, all in one run of statements. The context field exists only so the group-list loader can read it, which creates a hidden rule about what order things must run in. That rule is documented only in a comment. The screen should keep exactly its current behaviour, including the items it shows, their order and the fragment it adds. The creation steps should be easy to read, with no ordering trap.

Today onCreate is one long sequence. It inflates the layout and assigns mCtx = CategoryActivity.this. It then fetches the screen content and the group list. It reads the "screenTitle" extra, asks applicationManager for the filter named by mDirectoryCategory.getFilterId(), sets the match object, and walks the directory items with an explicit Iterator, copying matches into groupItems. It then gets a FragmentManager only to begin a transaction, adds a SectionListFragment and commits. Last it sets the title and tracks the screen. Each of these steps is simple. Mixed together, though, the filtering and the fragment setup hide the outline of what the screen does when it is created.

The most awkward part is mCtx. It is a private Context field whose only value is the activity itself. The comment on fetchDirectoryGroupContent says "mCtx must be set before this runs". So the method depends on a field being assigned earlier in onCreate, when it could simply pass `this`. If someone moved the assignment below the fetch call, getScreenContentFromAssetFile would receive null. Nothing but that comment guards against it. The activity is already a Context, so the field duplicates `this` and adds an ordering constraint for no benefit. getDirectoryItemFilter also receives mCtx, and `this` serves equally well there.

My plan is to drop mCtx entirely and pass `this` to both applicationManager calls. The Context import then has no use left, so it goes too. The comment on fetchDirectoryGroupContent loses its clause about mCtx, since that rule no longer exists. CategoryActivity.this and `this` are the same object inside onCreate, so the loader and the filter factory receive exactly what they received before. If ApplicationManager happened to overload these methods on a narrower type than Context, the argument's static type would matter. That is probably not the case, but the two call sites are worth a glance when compiling.

Next, the filtering moves into a private method that takes the group title and returns the matching list. Inside it the filter is obtained and given the title, and the same Iterator loop copies each item for which isMatch returns true. The loop now adds to a local list instead of to the field. The existing comment about keeping the original order moves along with the loop, because it still describes it. The item variable becomes local to the loop body rather than a method-wide declaration. onCreate then assigns groupItems from the helper's result in a single statement.

I considered leaving the loop where it is and only extracting the fragment code. However, the filtering is the one piece of real logic in this class, and a named method that returns the group's items states its purpose better than a comment can. I also thought about rewriting the loop as an enhanced for over the directory items. That depends on getDirectoryItems returning an Iterable. It almost certainly returns a List, but the Iterator form already works, so I keep it and avoid relying on an unchecked assumption.

The fragment setup becomes a second small private method. The FragmentManager local is used only to call beginTransaction, so I call getSupportFragmentManager().beginTransaction() directly and remove the FragmentManager import. The transaction still adds SectionListFragment.newInstance(getString(R.string.toggle_grid_view)) to R.id.one_directory_section_container and commits. This is the same single add and the same commit as before.

Reading the extra also tightens up. The Bundle local is used once, so the title comes straight from getIntent().getExtras().getString("screenTitle"). The comment stating that the intent must carry that string stays directly above it. A missing extras bundle still fails with a NullPointerException at that point, exactly as it does now, because I add no guard. Guarding it is a separate question from this cleanup.

Here is an example with values. Suppose the screen's items are A, B and C, the extra is "Hillside Health Trust", and the group list's filter matches A and C against that title. With the present lines, groupItems starts as an empty ArrayList and receives A, then C, ending as [A, C]. With the new lines, the helper builds [A, C] in a local list and onCreate stores it, so getDirectoryItems returns [A, C] in the same order. Now take an extra that no item matches. Both versions leave groupItems as an empty list rather than null, so SectionListFragment still gets a non-null list.

There is one edge case where the two versions differ observably. Today groupItems is set to a new empty list before the loop starts. If isMatch threw, the field would already be non-null and possibly partly filled. After the change, the field is assigned only once the full list exists. In both cases onCreate throws and the activity fails to start, so no caller can rely on the partial state. The package-private groupItems field keeps its name and type, and getDirectoryItems still returns it, so the tests that cast the tapped activity to CategoryActivity and inspect it are unaffected. getCategoryItems and getRecentItems still throw UnsupportedOperationException. addToRecents still goes through mRecentsManager, which is still created with `this` and getScreenId() before the list is built.

The order of work inside onCreate stays the same: layout, screen content, group list, recents manager, filtering, fragment, then title, slider menu, action bar and analytics. The helpers are called at the points where their inline code used to be. The filter helper reads mDirectoryCategory and screenContent, so it must still run after both fetches. Its doc comment says so, and the call site satisfies it. The ApplicationViewFactory still constructs the activity with its no-argument constructor, which nothing here changes.

A test should pin down the observable contract. Launching the activity with a known "screenTitle" should yield exactly the matching items in the screen's order. For instance, tapping "Hillside Health Trust" should list only that trust's items, in their original sequence. A title that matches nothing should give an empty but non-null list. Exactly one SectionListFragment should be present in R.id.one_directory_section_container. The existing directory tests already exercise the first case through the tap path, and they should pass unchanged.

@@ -8,9 +8,7 @@
  */
 package com.syrerio.component.directory;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.syrerio.drugsandalcohol.ActivityMaster;
@@ -25,7 +23,6 @@
 		DirectorySectionDataSource {
 	private DirectoryCategory mDirectoryCategory;
 	private final ApplicationManager applicationManager = new ApplicationManager();
-	private Context mCtx;
 	private RecentsManager mRecentsManager;
 	/**
 	 * Items that pass the group filter, in the screen's order; null until onCreate builds it.
@@ -33,8 +30,7 @@
 	List groupItems;
 
 	/**
-	 * Reads the group list asset the screen names, or "directory_groups" when it names none; mCtx
-	 * must be set before this runs.
+	 * Reads the group list asset the screen names, or "directory_groups" when it names none.
 	 */
 	private void fetchDirectoryGroupContent() {
 		String groupListId = ((Directory) getScreenObject())
@@ -43,7 +39,7 @@
 			groupListId = "directory_groups";
 		}
 		mDirectoryCategory = (DirectoryCategory) applicationManager
-				.getScreenContentFromAssetFile(mCtx, groupListId);
+				.getScreenContentFromAssetFile(this, groupListId);
 	}
 
 	@Override
@@ -66,41 +62,52 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the screen's items that the group list's filter matches against groupTitle, in the
+	 * screen's order; the screen content and mDirectoryCategory must be loaded before this runs.
+	 */
+	private List filterGroupItems(String groupTitle) {
+		ItemFilter itemFilter = applicationManager.getDirectoryItemFilter(
+				mDirectoryCategory.getFilterId(), this);
+		itemFilter.setMatchObject(groupTitle);
+		List matches = new ArrayList();
+		// Copies each item for which isMatch returns true, so the original order is kept and
+		// non-matching items are simply left out.
+		for (Iterator it = ((Directory) screenContent).getDirectoryItems()
+				.iterator(); it.hasNext();) {
+			DirectoryItem item = (DirectoryItem) it.next();
+			if (itemFilter.isMatch(item))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the one SectionListFragment that shows groupItems.
+	 */
+	private void addSectionListFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(
+				R.id.one_directory_section_container,
+				SectionListFragment
+						.newInstance(getString(R.string.toggle_grid_view)));
+		ft.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateScreenLayoutIntoDrawerLayout(R.layout.activity_directory);
 		getSupportActionBar();
-		mCtx = CategoryActivity.this;
 		fetchScreenContent();
 		fetchDirectoryGroupContent();
 		mRecentsManager = new RecentsManager(this, getScreenId());
 
 		// The intent must carry extras with a "screenTitle" string; that title is the value each
 		// item is matched against.
-		Bundle extras = getIntent().getExtras();
-		String groupTitle = extras.getString("screenTitle");
-		ItemFilter itemFilter = applicationManager.getDirectoryItemFilter(
-				mDirectoryCategory.getFilterId(), mCtx);
-		itemFilter.setMatchObject(groupTitle);
-		DirectoryItem item;
-		groupItems = new ArrayList();
-		// Copies each item for which isMatch returns true, so the original order is kept and
-		// non-matching items are simply left out.
-		for (Iterator it = ((Directory) screenContent).getDirectoryItems()
-				.iterator(); it.hasNext();) {
-			item = (DirectoryItem) it.next();
-			if (itemFilter.isMatch(item))
-				groupItems.add(item);
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(
-				R.id.one_directory_section_container,
-				SectionListFragment
-						.newInstance(getString(R.string.toggle_grid_view)));
-		ft.commit();
+		String groupTitle = getIntent().getExtras().getString("screenTitle");
+		groupItems = filterGroupItems(groupTitle);
+		addSectionListFragment();
 
 		mTitle = screenContent.getScreenTitle();
 		generateMainSliderMenuList();
